The ETag side file is written and read with hand-rolled open/write/close sequences. If writing or reading fails partway through, the stream is never closed, and the file handle stays open until garbage collection. This code runs on every download and every revalidation, so the cache should always release its file handles. It should do so without changing what gets stored or sent.

Two places touch the `.etag` side file. In storeResult, a FileOutputStream is opened, written, flushed and closed as separate statements. Any exception thrown by write jumps to the outer `catch (Exception ex)` and skips the close call, so the descriptor leaks. In revalidate, a BufferedReader over a FileReader is opened, `readLine` is called, and then close. If `readLine` throws an IOException, the catch sets etag to null and the reader is never closed. Both are the pre-Java-7 idiom of closing manually on the happy path only. The cause of the leak is simply that the close call sits in the normal flow and not in any guaranteed cleanup.

The clear fix is try-with-resources in both places. A finally block with a null check and a nested try around close would also work, but it adds lines and hides the intent. The file already relies on Java 7 syntax in the diamond `new HashMap<>()`, so try-with-resources fits the language level in use. In storeResult, the stream becomes the resource of a small inner try block. I keep the surrounding outer try/catch as it is, because it also guards the Last-Modified parse. A failure to open or write the ETag therefore still ends up in the same `printStackTrace` handler. The explicit flush can go: closing the stream flushes it, and a plain FileOutputStream buffers nothing anyway. In revalidate, the reader becomes the resource of the existing try, and the catch stays `etag = null`.

The edge cases deserve a look. In revalidate today, an IOException from close after a successful readLine lands in the catch and resets etag to null. With try-with-resources, an exception from the automatic close is also delivered to that same catch, so etag again becomes null. The observable result is identical. In storeResult, if write throws and close then also throws, the close failure is attached as suppressed to the primary exception. The outer catch still receives the write failure, which is the more useful one to print. The bytes written (`etag.getBytes()` in the default charset) and the FileReader decoding stay exactly as they are, so existing `.etag` files remain readable.

As an example, suppose an ETag of `"v1"`. storeResult writes those four bytes to `<path>.etag` before and after the change. revalidate then reads back `"v1"` as the first line and passes it to NetworkUtils.uploadFile together with the formatted modification date. Now suppose readLine fails on a damaged file. Today etag is null and the reader stays open. Afterwards etag is null and the reader is closed.

Nothing else has to change. CacheFetchThread calls revalidate and isCached exactly as before, and no signatures move. A test should pin down three things: an ETag written by storeResult is read back unchanged by revalidate, a missing `.etag` file still yields a null etag, and a stream whose write throws ends up closed.

@@ -95,10 +95,9 @@
             // the ETag is kept in a side file for later revalidation
             if (httpResult.etag != null) {
                 file = new File(path + ".etag");
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(httpResult.etag.getBytes());
-                out.flush();
-                out.close();
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(httpResult.etag.getBytes());
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -132,10 +131,8 @@
         File etagFile = new File(path + ".etag");
         String etag = null;
         if (etagFile.exists()) {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(etagFile));
+            try (BufferedReader reader = new BufferedReader(new FileReader(etagFile))) {
                 etag = reader.readLine();
-                reader.close();
             } catch (IOException ex) {
                 etag = null;
             }
